The average column in the text form of a duration statistic is wrong for long durations: once the average passes 2147483647, that number is written whatever the real value is. Large averages should be written as their real rounded value, so exported figures can be trusted. Smaller averages must read as today.

The text output appends `Math.round(this.getAverage())`, and `getAverage()` returns a `float`. For a `float` argument Java picks the overload of `Math.round` that returns an `int`, and that overload does not fail on large input: it clamps to `Integer.MAX_VALUE`. An average above that limit therefore turns silently into 2147483647, while the maximum just before it is appended without any rounding. The row can then show an average that has nothing to do with its neighbours. If durations are measured in nanoseconds, a little over two seconds is enough to hit this.

The cure is to round through the `double` overload, which returns a `long`. Widening a `float` to a `double` is exact, so the step adds no error of its own. Casting the result of the present call to `long` would not help, because the clamping has already happened by then. Changing the type of `getAverage()` would reach callers for no gain here, so I leave it as it is. I put the rounding in a small private method beside the getter, because the cast looks redundant and needs its reason written next to it; otherwise someone may tidy it away.

With an average of 3000000000, the present expression gives 2147483647 and the new one gives 3000000000. With 12.5 both give 13, and with 12.4 both give 12. NaN still comes out as 0. An infinite average changes from the `int` limit to the `long` limit, which is equally meaningless. A `float` still carries only about seven significant digits, so a very large average remains approximate, but it is now the nearest value the field holds and no longer a fixed ceiling.

The column keeps its position between the maximum and the count, and stays a plain whole number. A reader that parses it into an `int` would now meet larger values, so any such consumer still has to be checked. A test should pin the 3000000000 case, along with 12.5 and 12.4 so that ordinary rounding stays put.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Gets the average rounded to a whole number.
+     *
+     * @return the rounded average
+     */
+    private long getRoundedAverage() {
+        // Math.round(float) returns an int and clamps at Integer.MAX_VALUE. The cast selects the
+        // double variant, which returns a long, so that long durations are not cut off.
+        return Math.round((double) this.average_);
+    }
+
+    /**
      * Gets count.
      *
      * @return the count
@@ -152,8 +163,8 @@
         builder.append(this.getMaximum());
         builder.append(CSV_DELIMITER);
         // The average is rounded to a whole number for output, so 12.5 becomes 13 and 12.4 becomes
-        // 12.
-        builder.append(Math.round(this.getAverage()));
+        // 12. Values beyond the int range are written in full.
+        builder.append(this.getRoundedAverage());
         builder.append(CSV_DELIMITER);
         builder.append(this.getCount());
         builder.append(CSV_DELIMITER);
